When BLE pairing reports several plugs at once, each one is saved as if it had been typed in by hand. The saving state ends and a saved device ID appears as soon as the first plug is done, while others are still being registered, and one plug's failure message can overwrite another's. Treat the plugs reported together as one operation: saving ends, and the result appears, only when all have been tried. If some fail, the error should say how many of how many failed and give each failed plug's name and reason. Adding a single plug must behave as it does now.

The pairing callback `onDeviceAdded` receives a collection, but it treats that collection as a series of unrelated manual entries. It loops over `devices` and calls `addManually` for each, and every call that passes the blank check launches its own coroutine in `viewModelScope`. Each coroutine sets `isSaving` to true and clears `error` when it starts. When it finishes, it sets `isSaving` to false and writes either `savedDeviceId` or `error`. Nothing ties these coroutines together, although they all write the same three fields of one `AddPlugUiState`.

For one plug this is correct. For several, the first coroutine to finish speaks for all of them, because it turns `isSaving` off and may publish `savedDeviceId` while the other registrations are still running. The screen probably leaves when `savedDeviceId` is set. If leaving also clears the view model, `viewModelScope` is cancelled and the remaining plugs may never be registered. I still have to check how the screen reacts, but the state is misleading even if it stays open.

Errors have the same weakness. Suppose "Hall" and "Porch" both fail, one after the other. The second `onFailure` replaces the first message, and neither message says which plug it belongs to. A plug with a blank ID fares worse when it comes before a good one. `addManually` sets "Device ID and name are required" and returns, and then the next plug's coroutine clears `error` as its first step. The user never learns that a plug was skipped.

The fix is to make the batch the unit of work. A private `registerAll` takes a list of plugs, launches one coroutine, tries every plug in turn, and publishes the final state once. `addManually` hands it a list with one element, so there is still a single path to `registerDevice`. The list needs an element type that both callers can build, so I use a small private class, `PendingPlug`, with the ID, the name and the vendor label. Trimming moves to where that object is built, so the repository still gets trimmed IDs and names, and `vendorLabel` is still `d.name` as reported.

I considered keeping the separate coroutines and counting the outstanding ones. That would fix `isSaving`, but the outcomes would still need to be collected somewhere before `savedDeviceId` and `error` could be published together. Running the registrations in parallel inside one coroutine would also work, but a pairing report is probably short, and sequential calls keep the failures in the order in which the plugs were reported. The cost is that a long batch takes about the sum of its calls.

A single plug has to look the same as before, so the summary and the name prefix apply only when the batch has more than one plug. With one plug, `error` is exactly the text from `friendlyMessage()`, or the existing required-fields text for a paired plug without an ID. On full success today, `error` is not touched at the end, so a message that `onError` sets during the save survives. I keep that by falling back to the current `error` when there are no failures. `savedDeviceId` likewise falls back to its current value when nothing was saved. I read both values at the end rather than at the start, so an overlapping batch cannot have its result overwritten by an older value.

Take a report of "Kitchen" with ID "a1", which is stored as "p1", and "Hall" with ID "b2", which fails with "No connection". Today, if Kitchen finishes first, the state has `isSaving` false and `savedDeviceId` "p1" while Hall is still in progress, and later `error` becomes just "No connection". With the batch, `isSaving` stays true until Hall has been tried. Then one update sets `isSaving` to false, `savedDeviceId` to "p1" and `error` to "Couldn't add 1 of 2 plugs:" followed by a line reading "Hall: No connection".

A few cases need care. An empty report does nothing today, because the loop has no iterations, so `registerAll` returns at once rather than clearing an existing error. When several plugs succeed, the last saved ID in report order is published, whereas today it is the ID of whichever finishes last. Unnamed plugs still share the name "Smart plug", so two of them failing would be hard to tell apart, but changing that would alter the names that get registered. If the activator reports plugs through several callbacks, each callback is still its own batch.

Tests should pin down that `isSaving` stays true and `savedDeviceId` stays unset until the last registration returns. They should also check the exact summary for a mixed batch, a blank ID followed by a valid plug, and an empty report. For one plug, success and failure should leave the same final state as now, with no prefix on the message. Both public functions keep their signatures, so the manual form's call to `addManually` and the card's call to `startBlePairing` compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the add-plug screen by publishing AddPlugUiState through a StateFlow that the UI observes.
  * Manual entry checks the input and registers the device through the repository in a coroutine.
- * BLE pairing gives the activator callbacks that send each paired device back through that same
- * manual path. Errors from the input check, from registration, from the activator's onError
+ * BLE pairing registers all devices of one callback as a batch and publishes its outcome once.
+ * Errors from the input check, from registration, from the activator's onError
  * callback, or thrown while startPairing runs all end up in the error field.
  */
 package com.jalrovan.ui.addplug
@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+// A plug waiting to be registered, with its ID and name already trimmed.
+private class PendingPlug(val tuyaDeviceId: String, val name: String, val vendorLabel: String?)
 
 class AddPlugViewModel : ViewModel() {
 
@@ -32,16 +35,7 @@
             _uiState.value = _uiState.value.copy(error = "Device ID and name are required")
             return
         }
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isSaving = true, error = null)
-            repository.registerDevice(tuyaDeviceId.trim(), name.trim(), vendorLabel)
-                .onSuccess { id ->
-                    _uiState.value = _uiState.value.copy(isSaving = false, savedDeviceId = id)
-                }
-                .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(isSaving = false, error = e.friendlyMessage())
-                }
-        }
+        registerAll(listOf(PendingPlug(tuyaDeviceId.trim(), name.trim(), vendorLabel)))
     }
 
     fun startBlePairing(activity: Activity) {
@@ -52,13 +46,15 @@
             activator.startPairing(
                 activity = activity,
                 onDeviceAdded = { devices ->
-                    devices.forEach { d ->
-                        addManually(
-                            d.tuyaDeviceId,
-                            d.name?.takeIf { it.isNotBlank() } ?: "Smart plug",
-                            vendorLabel = d.name,
-                        )
-                    }
+                    registerAll(
+                        devices.map { d ->
+                            PendingPlug(
+                                d.tuyaDeviceId.trim(),
+                                d.name?.trim()?.takeIf { it.isNotBlank() } ?: "Smart plug",
+                                vendorLabel = d.name,
+                            )
+                        },
+                    )
                 },
                 onError = { message -> _uiState.value = _uiState.value.copy(error = message) },
             )
@@ -77,4 +73,34 @@
             )
         }
     }
+
+    // Registers the plugs one after another and publishes the outcome only when all are done, so
+    // the first saved plug neither ends isSaving nor sets savedDeviceId while others still wait.
+    private fun registerAll(plugs: List<PendingPlug>) {
+        if (plugs.isEmpty()) return
+        viewModelScope.launch {
+            _uiState.value = _uiState.value.copy(isSaving = true, error = null)
+            val failures = mutableListOf<String>()
+            val savedIds = plugs.mapNotNull { plug ->
+                val label = if (plugs.size > 1) "${plug.name}: " else ""
+                if (plug.tuyaDeviceId.isBlank()) {
+                    failures += "${label}Device ID and name are required"
+                    return@mapNotNull null
+                }
+                repository.registerDevice(plug.tuyaDeviceId, plug.name, plug.vendorLabel)
+                    .onFailure { e -> failures += "$label${e.friendlyMessage()}" }
+                    .getOrNull()
+            }
+            _uiState.value = _uiState.value.copy(
+                isSaving = false,
+                savedDeviceId = savedIds.lastOrNull() ?: _uiState.value.savedDeviceId,
+                error = when {
+                    failures.isEmpty() -> _uiState.value.error
+                    plugs.size == 1 -> failures.single()
+                    else -> "Couldn't add ${failures.size} of ${plugs.size} plugs:\n" +
+                        failures.joinToString("\n")
+                },
+            )
+        }
+    }
 }
